When an enemy in the path-following state misbehaves, there is no way to find out why. An enemy that enters the state with no path quietly stands still. When it leaves, its velocity is either reset or kept, and nothing shows which happened. The depth-scaled enemy (ID 400) can shrink toward nothing with no trace of the numbers behind it.

I want diagnostics for this state so a developer can follow these decisions at runtime:
- A missing path should produce one clear warning per entry.
- Detailed traces should be available on request without slowing normal play.

The state does four things, and none of them leaves a trace. On entry, `changeState` plays either `fly_patrol_anim` or `patrol_anim`. If `pathWay` is set, it updates the path velocity and records `startHeight` from `getMinZ()`. If `pathWay` is null, nothing happens at all: no movement set-up and no message. The enemy then sits in state 4 doing nothing, and the only clue is that it does not move.

`onExit` has the same silent guard. It probably runs every update, since it is what drives `enemy.followPath()`. When the path is absent, the whole body is skipped without a word. That is the gap I most want to close, because a mis-wired path in level data looks exactly like an enemy that is simply idle.

The second blind spot is `canChangeTo`. It decides whether to put `enemy.initialVelocity` back. The velocity is kept when the target state type is 15 or 118, or when `followPathInHurt` is set; otherwise it is restored. The transition itself always returns true. When an enemy drifts after leaving a path, or snaps back to its initial speed when it should not, the cause is one of these three conditions, and today nothing records which one fired.

For example:
- Moving to state type 15 keeps the path velocity.
- Moving to state type 3 with `followPathInHurt` false restores `initialVelocity`.
- Moving to state type 3 with `followPathInHurt` true keeps it.

I want a single line that names the target type and the outcome, plus the flag when the velocity is kept.

The third spot is the ID 400 branch. Its scale target is the absolute z distance from `startHeight` to the current target vertex, divided by 500. With a `startHeight` of 100 and a vertex z of 600, the target is 1.0, approached with factor 0.05. But `startHeight` is the path's minimum z. The lowest vertex therefore gives a target of 0: a vertex at z 100 makes the enemy shrink toward zero. That is correct by the formula and easy to mistake for a bug. A finer-level trace should print the target scale, the current scale, `drawOrder` and `toIndex`, so the shrink can be explained from the log alone.

For the mechanism I am using `java.util.logging` from the standard library. The file already imports only project classes, and I do not want to assume a project logger whose API I would be guessing at. One class-level `Logger` is enough. Every message built in a per-frame path goes behind `isLoggable`, so string concatenation costs nothing when the level is off:
- FINE for transitions.
- FINER for the per-frame scale trace.
- FINEST for the clear-lock re-entry.

Only the missing-path case logs unconditionally, at WARNING, because it is a real misconfiguration.

That warning must not fire every frame. A new per-instance flag records that the missing path has already been reported:
- `changeState` sets the flag when it warns on entry.
- `changeState` clears the flag when a path is present.
- `onExit` warns only if the flag is still clear, then sets it.

So an enemy that enters without a path warns once, and `onExit` stays quiet. An enemy whose path disappears after a normal entry warns once from `onExit`. Re-entering the state with a valid path clears the flag, so a later failure is reported again.

In `clearLock`, the nested call already returns early on `disposingFollowPath`. I turn that early return into a block that logs at FINEST before returning. This makes recursive disposal visible without changing the control flow. The entry trace prints the previous state's type, guarded against a null `previousState`, because I have not confirmed that every caller passes one.

Behaviour must stay identical. In `canChangeTo` I compute the same three-part condition into a local before the `if`. The operands have no side effects, so evaluating them eagerly gives the same result. The velocity is set under exactly the same circumstances, and the method still returns true. In `onExit` the scale and `drawOrder` assignments keep their original expressions. The trace reads the same vertex z inline rather than through a new local, so I assume nothing about the element type of `vertices` or of `drawOrder`. The facing update is untouched. Apart from the `isLoggable` checks, the only new branches are the elses on a null path, which previously did nothing and now only log and set the flag.

`ShootPath` and `BeetleFollowPath` extend this class; `ShootPath` overrides `clearLock`, `changeState`, `canChangeTo` and `onExit`, and `BeetleFollowPath` overrides `onExit`. `ShootPath` calls `super` for each of them, so it inherits the diagnostics. Nothing public is renamed, and the constructor is unchanged, so the enemies that construct the state are unaffected.

A test should pin down three things:
- Entering with a null `pathWay` emits exactly one WARNING across repeated `onExit` calls, and entering again with a path resets that.
- `canChangeTo` with type 15, 118, or `followPathInHurt` set leaves `velocity` alone; with other types it restores `initialVelocity`; and the FINE record names the right outcome in each case.
- With logging off, no records are produced for normal path following.

@@ -10,7 +10,17 @@
 import com.taltavik.newgameproject.enemies.Enemy;
 import com.taltavik.newgameproject.enemies.State;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FollowPath extends EnemyState {
+
+    private static final Logger LOGGER = Logger.getLogger(FollowPath.class.getName());
+
+    /**
+     * Set once a missing pathWay has been reported, so the warning is not repeated every frame.
+     */
+    private boolean missingPathReported = false;
 
 
 
@@ -25,7 +35,12 @@
     public boolean disposingFollowPath = false;
     @Override
     public void clearLock() {
-        if(disposingFollowPath) {return;};
+        if(disposingFollowPath) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("FollowPath.clearLock re-entered for enemy " + enemy.ID + ", skipping nested call");
+            }
+            return;
+        }
         disposingFollowPath = true;
 
         super.clearLock();
@@ -48,6 +63,15 @@
         if(enemy.pathWay != null){
             enemy.pathWay.updateVelocity();
             startHeight = enemy.pathWay.getMinZ();
+            missingPathReported = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Enemy " + enemy.ID + " entered FollowPath from state "
+                        + (previousState == null ? "none" : String.valueOf(previousState.stateType))
+                        + ", startHeight=" + startHeight);
+            }
+        } else {
+            missingPathReported = true;
+            LOGGER.warning("Enemy " + enemy.ID + " entered FollowPath without a pathWay; it will not move along a path");
         }
     }
 
@@ -55,8 +79,14 @@
     public boolean canChangeTo(State newState) {
         // Velocity is kept when heading to state 15 or 118 (DiveOnPath), or when followPathInHurt
         // is set; the transition itself is always allowed.
-        if (newState.stateType != 15 && !enemy.followPathInHurt && !(newState.stateType == 118)) {
+        boolean restoreVelocity = newState.stateType != 15 && !enemy.followPathInHurt && !(newState.stateType == 118);
+        if (restoreVelocity) {
             enemy.velocity.set(enemy.initialVelocity);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Enemy " + enemy.ID + " leaving FollowPath for state " + newState.stateType
+                    + (restoreVelocity ? ", initialVelocity restored"
+                    : ", path velocity kept (followPathInHurt=" + enemy.followPathInHurt + ")"));
         }
 
         return true;
@@ -78,9 +108,18 @@
                 // lerp factor 0.05; drawOrder follows the same z.
                 enemy.setScale(Utility.lerp(enemy.getScaleX(),Math.abs(startHeight - enemy.pathWay.vertices[enemy.pathWay.toIndex][2])/500,0.05f));
                 enemy.drawOrder = enemy.pathWay.vertices[enemy.pathWay.toIndex][2];
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Enemy 400 toIndex=" + enemy.pathWay.toIndex
+                            + " targetScale=" + (Math.abs(startHeight - enemy.pathWay.vertices[enemy.pathWay.toIndex][2])/500)
+                            + " scale=" + enemy.getScaleX() + " drawOrder=" + enemy.drawOrder
+                            + " startHeight=" + startHeight);
+                }
             }
             enemy.facingDirection = enemy.movingDirection = Utility.signOrPositive(enemy.velocity.posX);
 
+        } else if (!missingPathReported) {
+            missingPathReported = true;
+            LOGGER.warning("Enemy " + enemy.ID + " is in FollowPath but its pathWay is null; skipping movement");
         }
     }
 
